The payment screen prefills the amount with the balance due and shows that balance in the totals panel. Once the user changes the amount, for example while trying a partial payment, there is no way to get the full balance back except by working it out from the totals and typing it in again. That is slow and easy to get wrong, especially with cents. Tapping the balance due should put it back into the amount field. Nothing should happen when nothing is owed. Host screens should also be able to read the current balance due.

When `setArguments` runs, it computes the balance as `totalPrice.subtract(paymentTotal)` and keeps it only in a local, `valueAmount`. It turns the balance into a string, writes that string into `txtDifference`, and uses it to prefill `txtAmount` when the field is empty. After that the value is gone. The component has no field for it, so neither the component nor its host can use the balance again without recomputing it from the totals. The only copy left is the text in `txtDifference`.

That is the cause of the gap. The user starts with the balance in the amount field. If they replace it, say to try a partial amount, then to go back to paying in full they have to read the difference and type it again. The amount field rounds on blur, but nothing restores it.

I want the balance to live beside the other money fields as `balanceDue`. `setArguments` will assign it from the same `valueAmount` it already computes, so the stored value always matches what `txtDifference` shows. On top of that I add a public `applyBalanceDue()`. It writes the balance into `txtAmount` through `setMoney(balanceDue.round())`, the same rounding the blur listener and `setPaymentInfo` apply, so the field shows what the payment will store. It also clears any error left on the amount field. An earlier `isValid()` may have flagged a zero amount, and that error would be misleading once a real balance is filled in. A small getter, `getBalanceDue()`, lets the hosting fragment read the value instead of recomputing it from its own bundle.

The trigger is a click listener on `txtDifference`, registered in `init()` next to the amount field's focus listener. I considered prefilling again on focus, or clearing the field whenever the amount changes. Both take control away from a user who really wants a partial payment. A tap on the number they want is explicit, and it needs no new layout element. `txtDifference` is already in the layout and already holds the right value.

There are edge cases. Before `setArguments` has run, `balanceDue` is null, so `applyBalanceDue()` returns without touching anything. Setting a click listener makes the view clickable, so this guard matters. When the order is already paid in full or overpaid, the balance is zero or negative, and writing it into the amount would only produce the "must be greater than zero" error from `isValid()`. So the method also returns early when `balanceDue.lessThanOrEqualTo(Money.ZERO)`. `setArguments` additionally sets `txtDifference` clickable only when the balance is positive, so the view does not act like a button when there is nothing to apply. `setArguments` can run again with new totals, and each call overwrites `balanceDue` and the clickable state together, so they stay in step.

I deliberately leave the payment object alone. `setPaymentInfo()` builds a fresh `Payment` from the fields each time, and `isModified()` calls it before comparing against `originalPayment`. Rebuilding inside `applyBalanceDue()` would only repeat that work and could surprise a host that holds the current payment instance. The existing prefill in `setArguments`, the text shown in `txtDifference`, and the snapshot taken into `originalPayment` all keep their current order and values. The only additions are the stored balance and the clickable flag.

Here is an example. The total is 100.00 and 40.00 has been paid. Today `txtDifference` shows 60.00 and the amount is prefilled with 60.00. If the user changes the amount to 25.00, the only way back is to type 60.00 again. With the new behaviour, `balanceDue` holds 60.00, and tapping the difference sets the amount to 60.00 and clears any amount error. In a second case the total is 100.00 and 100.00 has been paid. The difference is 0.00, `txtDifference` is not clickable, and a direct call to `applyBalanceDue()` leaves whatever amount the user typed.

A test should cover four cases. First, after `setArguments` with those totals, `getBalanceDue()` returns 60.00, and a changed amount goes back to 60.00 after `applyBalanceDue()`. Second, with a zero or negative balance the amount is left untouched and the difference view reports not clickable. Third, calling `applyBalanceDue()` before any arguments are set does nothing and does not throw. Fourth, `isModified()` returns false after the balance is reapplied onto an untouched prefill, which shows the round trip matches the original snapshot.

@@ -71,6 +71,10 @@
     private Payment payment;
     private Payment originalPayment;
     private CountryAdapter countryAdapter;
+    /**
+     * Balance due from the last setArguments() call (total minus already paid), null before it.
+     */
+    private Money balanceDue;
 
     public PaymentComponent(Context context) {
         super(context);
@@ -110,6 +114,9 @@
                 binding.txtAmount.setMoney(binding.txtAmount.getMoney().round());
             }
         });
+        // Tapping the balance due puts it back into the amount field, e.g. after a partial amount
+        // was typed. setArguments() keeps the view clickable only while something is owed.
+        binding.txtDifference.setOnClickListener(view -> applyBalanceDue());
         // Get Device Mac Address and cache
         deviceMacAddress = FishbowlSettings.getString(getContext(), FishbowlSettings.FishbowlPref.KEY_DEVICE_MAC_ADDRESS);
         // Only the last four digits of the card number stay visible.
@@ -289,9 +296,10 @@
         }
 
         // Balance due, e.g. total 100.00 minus paid 40.00 gives 60.00. It is shown as the
-        // difference and prefilled as the amount.
+        // difference, prefilled as the amount, and kept so applyBalanceDue() can restore it.
         Money valueAmount = totalPrice.subtract(paymentTotal);
         String amount = valueAmount.toString();
+        balanceDue = valueAmount;
 
         // A passed paymentAmount wins. The balance is used only when the field is still empty.
         if (Util.isEmpty(binding.txtAmount.getString())) {
@@ -302,11 +310,35 @@
         binding.txtTotal.setText(totalPrice.toString());
         binding.txtPaid.setText(paymentTotal.toString());
         binding.txtDifference.setText(amount);
+        // A zero or negative balance has nothing to apply, so the difference is not tappable then.
+        binding.txtDifference.setClickable(!valueAmount.lessThanOrEqualTo(Money.ZERO));
         setPaymentInfo();
 
         // Snapshot taken after the first build, so isModified() compares the current fields
         // against the initial state.
         originalPayment = new Payment(payment);
+    }
+
+    /**
+     * Replaces the typed amount with the balance due from setArguments(). Does nothing before
+     * setArguments() has run or when nothing is owed. The payment object is not rebuilt here;
+     * setPaymentInfo() picks up the new amount.
+     */
+    public void applyBalanceDue() {
+        if (balanceDue == null || balanceDue.lessThanOrEqualTo(Money.ZERO)) {
+            return;
+        }
+        // Rounded the same way as on blur and in setPaymentInfo().
+        binding.txtAmount.setMoney(balanceDue.round());
+        // Drops a leftover amount error from an earlier isValid() call.
+        binding.txtAmount.setError(null);
+    }
+
+    /**
+     * The balance due from the last setArguments() call, or null before the first one.
+     */
+    public Money getBalanceDue() {
+        return balanceDue;
     }
 
     /**
